The hanzi catalog jumps back to the top whenever its section list is delivered again, which happens when the screen resumes. Someone who has scrolled far down, opens something and comes back has to find their section again each time, which is tiresome in a long catalog. The catalog should stay where the user left it when the list is refreshed, including a row that is only partly scrolled off. The first display should still start at the top, and so should a refreshed list that no longer reaches the old position.

Each call to initSectionAdapter builds a new HanziSectionAdapter and a new LinearLayoutManager and installs both on the RecyclerView with the id catalogRecycler. The KDoc above it says that this replaces any list shown from an earlier resume, so repeated calls on the same view are expected. The presenter calls view.initSectionAdapter(it) with whatever the catalog callback delivers, and it probably reloads on every resume.

The scroll position belongs to the layout manager. A LinearLayoutManager works out its anchor from its attached children or from a pending position or saved state. A brand new one has none of these, so its first layout starts at position 0. The present code drops the old layout manager without asking it anything, and the user's place is lost with it.

Keeping the old LinearLayoutManager and swapping only the adapter looks like the smallest remedy, but it does not help. Setting an adapter on a RecyclerView removes all its children, and the retained layout manager then also has nothing to anchor to. Updating the existing adapter in place would avoid that, but it needs a way to hand HanziSectionAdapter a new list, and I would have to check whether it has one. It would also change the documented behaviour that each call creates a new adapter. I prefer to leave that behaviour alone and carry only the position across.

For that I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the anchor position and its pixel offset, so a row that is partly scrolled off comes back in the same place. Reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset would need separate offset arithmetic. It would also fail when two lists arrive before a layout pass, because no child is attached at that moment. In the same situation onSaveInstanceState returns the state that is still pending, so the position survives both deliveries.

The order inside the runOnUiThread block matters. The state has to be read before the new LinearLayoutManager is assigned, and it has to be restored on the new one afterwards. I restore it after the adapter is set, so that the next layout pass sees the new list together with the pending position. Everything stays in the same block, so the RecyclerView is still touched only on the main thread and no other update can slip in between. Since the RecyclerView is now needed in several places, I look it up once into a private property, which is safe because layout is initialised before it.

Suppose the catalog has 12 sections and the user has scrolled until the row at position 7 is first, with 40 pixels of it above the top edge. When the same 12 sections are delivered again, the present code shows position 0 with no offset. With the state carried over, position 7 is first again with the same 40 pixels hidden. If the refreshed list has only 5 sections, position 7 is out of range. LinearLayoutManager then ignores the pending position, and the list starts at position 0, as it does today.

On the first call there is normally no layout manager, so the saved state is null and nothing is restored. If the layout resource happens to declare a layout manager, its state has no valid anchor before any rows exist, and restoring it has no effect. The position is carried over by index and not by section identity, so sections inserted above the user's place would shift what they see. I accept that, because the catalog probably changes rarely between two resumes.

A test should deliver a long list, scroll to a middle row with a partial offset, deliver the list again and check both the first visible position and the top of that row. It should also cover the first delivery, a second list too short for the old position, and two deliveries in a row without a layout pass between them. The signature of initSectionAdapter and the public sectionAdapter property stay as they are, so the presenter needs no change. The comments should mention the preserved position, because the KDoc describes only the replacement.

@@ -2,10 +2,12 @@
  * Builds the catalog screen's layout and exposes the updates the presenter needs. The toolbar is
  * set up at construction with a "..." placeholder count, replaced when showExerciseNumber is
  * called. Updates from the catalog callback are posted through runOnUiThread so they run on the
- * main thread whichever thread the callback uses.
+ * main thread whichever thread the callback uses. The section list is rebuilt every time it is
+ * delivered, but the scroll position the user had reached is kept.
  */
 package com.galvitro.eaandroid.presentation.main.chinese.hanzi.hanziCatalog
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,7 @@
      */
     val layout: View = View.inflate(activity, R.layout.fragment_catalog, null)
     lateinit var sectionAdapter: HanziSectionAdapter
+    private val catalogRecycler: RecyclerView = layout.findViewById<RecyclerView>(R.id.catalogRecycler)
 
     init {
         layout.findViewById<ImageView>(R.id.toolbarImage).setImageResource(R.drawable.ic_hanzi)
@@ -40,15 +43,33 @@
 
     /**
      * Each call creates a new adapter and layout manager, replacing any list shown from an earlier
-     * resume.
+     * resume. The scroll position of the replaced list is carried over, so the user stays at the
+     * section they had reached. A new list too short to contain that position starts at the top.
      */
     fun initSectionAdapter(list: List<HanziCatalogSection>) {
         activity.runOnUiThread {
+            val scrollState = saveScrollState()
             sectionAdapter = HanziSectionAdapter(activity, list)
-            layout.findViewById<RecyclerView>(R.id.catalogRecycler).layoutManager = LinearLayoutManager(layout.findViewById<RecyclerView>(R.id.catalogRecycler).context, RecyclerView.VERTICAL, false)
-            layout.findViewById<RecyclerView>(R.id.catalogRecycler).adapter = sectionAdapter
+            catalogRecycler.layoutManager = LinearLayoutManager(catalogRecycler.context, RecyclerView.VERTICAL, false)
+            catalogRecycler.adapter = sectionAdapter
+            restoreScrollState(scrollState)
         }
 
+    }
+
+    /**
+     * The position lives in the layout manager, so this must be called before that is replaced.
+     * Returns null when there is no layout manager yet.
+     */
+    private fun saveScrollState(): Parcelable? = catalogRecycler.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Hands the saved position to the current layout manager, which applies it on its next layout.
+     */
+    private fun restoreScrollState(state: Parcelable?) {
+        if (state != null) {
+            catalogRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     fun showExerciseNumber(number: Int) {
